The SD-card playback tests check too little about where playback lands. A first start that falls in a gap between two recordings passes, as long as it is within ten minutes of the newest bound. Only one timeline drag, back to the oldest recording, is tried, so a later drag that is ignored or misplaced goes unnoticed. Tapping the playback tab again is not checked for a needless restart on the camera. Please cover repeated drags in both directions, tie the first start to the newest recording, check that the tab tap starts nothing new, and drop no existing check.

These tests drive the SD-card playback page and judge it by what the camera was asked to play. The camera keeps its playback starts in seconds in `playbackStarts`, and the tests multiply the last one by 1000 to compare it with the ruler's millisecond times. That approach is sound. The weakness is in the conditions placed on those numbers and in how few situations produce them.

The first test flattens every record's `startTime` and `endTime` into one list and accepts any start between the minimum and the maximum that is at most 600000 ms before the maximum. Its comment speaks of the recording at the newest end being played, but the assertion never looks at a single recording. It only knows the outer span of the timeline.

Suppose the timeline holds 1700000000000..1700000060000 and 1700000400000..1700000460000, and the camera is asked for 1700000200 s. That is 1700000200000 ms, which lies in the gap between the two. The present assertion passes, because the value is inside the overall span and only 260000 ms before its end. With the check tied to the newest recording, 1700000200000 is not in 1700000400000..1700000460000, so the test fails as it should.

Replacing the span check must not loosen anything. If every recording has its lower bound before its upper bound, the newest recording's upper bound is also the maximum of all the times, and being inside that recording implies being inside the span. I therefore assert the order of the bounds explicitly and keep the ten-minute limit, so the new condition is strictly narrower than the old one.

The ordering needs care because the ruler's names read backwards: `endTime` is the earlier bound and `startTime` the later one, as the comments in the drag test point out. Every new case would have to repeat that explanation. I prefer to turn each record into a `LongRange` once, from `endTime` to `startTime`, and let the tests speak of `first`, `last` and `in`. Choosing the oldest or the newest recording then reads naturally.

The drag test performs one drag, from the newest recording to a point 30 s into the oldest. Nothing covers a second drag, which is where leftover state would show: a seek still pending, a cursor that did not follow, or a direction that only works backwards. The new case goes to the oldest recording, forward to the middle of the newest and back to the oldest, so each direction is exercised and the first target is visited twice.

The present wait also has a hole. It is satisfied when the last start lies in the target recording and the player has settled, without requiring that the drag caused that start. Take a timeline with a single recording, 1700000000000..1700000600000, already played from 1700000000 s. The target is 1700000030000. If the drag is ignored, the old start is still in the range, and its distance from the target is exactly 30000 ms, which the `<= 30_000` bound accepts. The test passes although nothing was sought.

Counting the starts before the drag and requiring a larger count afterwards closes that hole. In the same example the count does not grow, so the assertion about a start following the drag fails. The existing comment says that the newest recording plays while the oldest is dragged to, so the camera probably offers at least two recordings today. Still, the check should not depend on that.

I also want the timeline itself checked after each drag. The distance of a drag is computed from `ruler.cursorTimeValue`, so a cursor that jumps away from the recording would spoil the next drag and mislead the user as well. Requiring the cursor to stand in the recording dragged to makes such a failure visible at the drag that caused it. I use the whole recording as the bound rather than a narrow tolerance, because playback probably moves the cursor on while the test waits.

For the tab test, the page instance and the resumed state are checked, but the camera's side is not. A page can survive while its playback is asked for again. Waiting until the playback has settled, copying `playbackStarts` before the tap and comparing the copy afterwards covers this. The wait matters, because otherwise the very first start could arrive between the copy and the comparison and look like a restart.

That comparison has a limit that I accept. It proves an absence, and it looks right after the main looper has been idled. A restart that reaches the camera later from another thread could escape it. Polling cannot help, since a condition that is already true returns at once, and a fixed sleep would slow the test for little gain. The identity check on the top page remains beside it.

All of this needs the same things together: the ruler, the camera, the recordings, the last start in milliseconds and the test for a settled player. At the moment `sdPlayback` returns a `Triple`, each test takes what it needs from it by position, and `played()` is local to one test. Copying that local function and the ruler lookup into each new case would be the smallest step, but the copies would drift apart. A small private class with named members holds them instead, and the recording and resolution tests only take `top` and `camera` from it.

The drag arithmetic moves into one shared step that takes a target time and the recording it belongs to, and makes every check after the drag. The scale stays as it is: a 120 px section gives 0.0002 px per ms, so an hour of distance is 720 px. The low-level `drag` keeps its 20 moves and its hold before release, so no fling disturbs the landing position of any of the three drags. The 30000 ms tolerance also stays.

For the newest recording I aim at the middle rather than 30 s in. The middle lies inside the recording whatever its length, and it stays clear of the upper bound, where playback might run out while the test waits. The oldest recording keeps its 30 s offset, so the original case asks for the same moment as before. The assertions are repeated after the wait on purpose: they state what went wrong even if `runUntil` gives up without failing the test by itself, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives a camera's SD-card playback through the app's own screens against a cloud server started
  * once per class, then checks what the camera was asked for. Each test first calls sdPlayback,
- * which returns the playback's top and bottom pages with the StandInCamera bound to that camera's
- * p2p id. The camera records each playback start in seconds in playbackStarts and each command
- * type in commands, and the tests read both. Work happens asynchronously, so every check polls
- * with runUntil, and close() in @After tears the dashboard down between tests.
+ * which returns an SdPlayback: the playback's top page and timeline with the StandInCamera bound
+ * to that camera's p2p id. The camera records each playback start in seconds in playbackStarts and
+ * each command type in commands, and the tests read both. Work happens asynchronously, so the
+ * tests wait with runUntil before they check, and close() in @After tears the dashboard down
+ * between tests.
  */
 package com.drabevan.module.camera.aqara.album
 
@@ -50,7 +51,8 @@
 
 /**
  * A camera's SD-card playback from the app's start (log-in, Main, the home page's monitoring card, the camera's card,
- * the camera page's playback tab switched to the SD card). Its tab tapped again keeps the SD card's playback.
+ * the camera page's playback tab switched to the SD card). Drags on its timeline move the playback back and forth
+ * between the recordings. Its tab tapped again keeps the SD card's playback.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackFromStartTest {
@@ -76,8 +78,34 @@
     private fun <T : Fragment> shown(fm: FragmentManager, page: Class<T>): T? =
         fm.fragments.firstNotNullOfOrNull { if (page.isInstance(it)) page.cast(it) else shown(it.childFragmentManager, page) }
 
+    /** An open SD-card playback: its [top] page, the timeline of its bottom page and the [camera] that plays. */
+    private class SdPlayback(
+        val top: CompoundP2pPlaybackTopFragment,
+        bottom: CompoundP2pPlaybackBottomFragment,
+        val camera: StandInCamera,
+    ) {
+        val ruler: ScheduleTimeRulerView = bottom.requireView().findViewById(R.id.timeRuler)
+
+        /** The last playback start the camera was asked for, in the ruler's milliseconds (the camera keeps seconds). */
+        val asked get() = camera.playbackStarts.last() * 1000
+
+        /** The timeline's recordings from begin to end: a ruler record's endTime is its earlier bound. */
+        fun recordings(): List<LongRange> = ruler.getData().map { it.endTime..it.startTime }
+
+        fun oldest(): LongRange = recordings().minBy { it.first }
+
+        fun newest(): LongRange = recordings().maxBy { it.last }
+
+        /** The player takes the camera's frames once no seek is left waiting for its first frame. */
+        fun played() = ((top.playerContext.player as AqaraCameraPlayer).player?.loader as? P2PMediaSourceLoader)
+            ?.let { !it.buffering && it.timestamps.isEmpty() } == true
+
+        /** Waits for the timeline and for the first playback to settle, so that no earlier seek is still pending. */
+        fun awaitPlaying() = runUntil { ruler.getData().isNotEmpty() && camera.playbackStarts.isNotEmpty() && played() }
+    }
+
     /** Logs in, opens the camera [did]'s page from Main and switches its playback tab to the SD card: its pages and the camera. */
-    private fun sdPlayback(did: String): Triple<CompoundP2pPlaybackTopFragment, CompoundP2pPlaybackBottomFragment, StandInCamera> {
+    private fun sdPlayback(did: String): SdPlayback {
         val user = AppSession.logIn(server)
         val home = SpaceHandlers.addHome(server, user, "House")
         choose(home, "House")
@@ -92,54 +120,52 @@
         // This assumes the top page is attached by the time the bottom page has a view; if it is
         // not, !! throws.
         val top = shown(playback.childFragmentManager, CompoundP2pPlaybackTopFragment::class.java)!!
-        return Triple(top, bottom!!, StandInCamera.get(CameraHandlers.p2pIdOf(yard.did)))
+        return SdPlayback(top, bottom!!, StandInCamera.get(CameraHandlers.p2pIdOf(yard.did)))
     }
 
     @Test
     fun theSdCardsRecordingsAreOnTheTimelineAndTheNewestIsPlayedFromTheCamera() {
-        val (_, bottom, camera) = sdPlayback("lumi.cam.playback")
+        val sd = sdPlayback("lumi.cam.playback")
         // the camera's record list on the timeline, and the recording at its newest end played from the card
-        val ruler = bottom.requireView().findViewById<ScheduleTimeRulerView>(R.id.timeRuler)
-        runUntil { ruler.getData().isNotEmpty() && camera.playbackStarts.isNotEmpty() }
-        val times = ruler.getData().flatMap { listOf(it.startTime, it.endTime) }
-        // Start times are in seconds while ruler times are in milliseconds; for example,
-        // 1700000000 s becomes 1700000000000 ms.
-        val asked = camera.playbackStarts.last() * 1000
-        // The asked time must lie within the ruler's span and at most 600000 ms (ten minutes)
-        // before its newest bound.
-        assertTrue("asked $asked in ${times.minOrNull()}..${times.maxOrNull()}", asked >= times.min() && asked <= times.max() && times.max() - asked <= 10 * 60_000)
+        runUntil { sd.ruler.getData().isNotEmpty() && sd.camera.playbackStarts.isNotEmpty() }
+        val recordings = sd.recordings()
+        assertTrue("each begins before it ends: $recordings", recordings.all { it.first < it.last })
+        val newest = sd.newest()
+        val asked = sd.asked
+        // The asked time must lie in the newest recording itself, not in a gap before it, and at
+        // most 600000 ms (ten minutes) before its end.
+        assertTrue("asked $asked in $newest", asked in newest && newest.last - asked <= 10 * 60_000)
     }
 
     @Test
     fun aRecordingDraggedToOnTheTimelineIsPlayedFromThatTime() {
-        val (top, bottom, camera) = sdPlayback("lumi.cam.seek")
-        val ruler = bottom.requireView().findViewById<ScheduleTimeRulerView>(R.id.timeRuler)
-        // the player takes the camera's frames once no seek is left waiting for its first frame
-        fun played() = ((top.playerContext.player as AqaraCameraPlayer).player?.loader as? P2PMediaSourceLoader)
-            ?.let { !it.buffering && it.timestamps.isEmpty() } == true
-        // A drag made before the player settles could be answered while an earlier seek is still
-        // pending.
-        runUntil { ruler.getData().isNotEmpty() && camera.playbackStarts.isNotEmpty() && played() }
+        val sd = sdPlayback("lumi.cam.seek")
+        sd.awaitPlaying()
         // the oldest recording (the newest plays) dragged under the cursor line, 30 s into it
-        val record = ruler.getData().minBy { it.endTime }
-        // A ruler record's endTime is its earlier bound, so the target is 30 s after the oldest
-        // recording begins.
-        val target = record.endTime + 30_000
-        // One ruler section spans 600000 ms. With a 120 px section, that is 0.0002 px/ms, so one
-        // hour of distance is 720 px.
-        val pxPerMs = ruler.resources.getDimensionPixelSize(R.dimen.camera_playback_ruler_section) / 600_000f
-        drag(ruler, (target - ruler.cursorTimeValue) * pxPerMs)
-        // The range is written endTime..startTime because endTime is the smaller bound.
-        runUntil { camera.playbackStarts.last() * 1000 in record.endTime..record.startTime && played() }
-        val asked = camera.playbackStarts.last() * 1000
-        // The asked time may differ from the target by up to 30000 ms.
-        assertTrue("asked $asked for ${record.endTime}..${record.startTime}", Math.abs(asked - target) <= 30_000)
-        assertTrue("the player still waits for the camera", played())
+        val oldest = sd.oldest()
+        sd.dragTo(oldest.first + 30_000, oldest)
+    }
+
+    @Test
+    fun recordingsDraggedToOneAfterAnotherAreEachPlayedFromTheirOwnTime() {
+        val sd = sdPlayback("lumi.cam.seeks")
+        sd.awaitPlaying()
+        val oldest = sd.oldest()
+        val newest = sd.newest()
+        sd.dragTo(oldest.first + 30_000, oldest)
+        // forward to the middle of the newest recording, well clear of its end
+        sd.dragTo(newest.first + (newest.last - newest.first) / 2, newest)
+        // and back to a time that was already played once
+        sd.dragTo(oldest.first + 30_000, oldest)
     }
 
     @Test
     fun thePlaybackTabTappedAgainKeepsTheSdCardsPlayback() {
-        val top = sdPlayback("lumi.cam.again").first
+        val sd = sdPlayback("lumi.cam.again")
+        // The first start must be in before the tap, or it would look like a restart.
+        sd.awaitPlaying()
+        val starts = sd.camera.playbackStarts.toList()
+        val top = sd.top
         val playback = top.requireParentFragment()
         // The tab row is found on the playback's parent page, and child 1 is the playback tab,
         // which is tapped while it is already showing.
@@ -150,13 +176,17 @@
         // assertSame requires the very same top page instance, not an equal replacement.
         assertSame(top, shown(playback.childFragmentManager, CompoundP2pPlaybackTopFragment::class.java))
         assertTrue(top.isResumed && playback.isResumed)
+        // The camera goes on with the playback it has: the tap asks it for no other start.
+        assertEquals(starts, sd.camera.playbackStarts.toList())
     }
 
     @Test
     fun aRecordingOfTheSdCardsPlaybackCountsItsSecondsOnItsRow() {
         // Runs before sdPlayback, so the codecs are in place before the playback page opens.
         CameraFromMain.phoneCodecs()
-        val (top, _, camera) = sdPlayback("lumi.cam.record")
+        val sd = sdPlayback("lumi.cam.record")
+        val top = sd.top
+        val camera = sd.camera
         val player = top.playerContext
         val record = top.requireView().findViewById<View>(R.id.iv_record_portrait)
         DeviceSettingFromMain.showVideo(top) { camera.playbackStarts.isNotEmpty() && record.isEnabled }
@@ -176,7 +206,9 @@
 
     @Test
     fun aResolutionPickedInTheSdCardsPlaybackSwitchesTheCamerasChannelNotItsSpeed() {
-        val (top, _, camera) = sdPlayback("lumi.cam.resolution")
+        val sd = sdPlayback("lumi.cam.resolution")
+        val top = sd.top
+        val camera = sd.camera
         val resolution = top.requireView().findViewById<View>(R.id.tv_resolution_portrait)
         runUntil { camera.playbackStarts.isNotEmpty() && resolution.isShown && resolution.isEnabled }
         assertTrue(resolution.isShown && resolution.isEnabled)
@@ -188,6 +220,23 @@
         val asked = { camera.commands.filter { it == PpcsIotType.PPCS_IOTYPE_SET_PLAYBACK_CH_REQ || it == PpcsIotType.PPCS_IOTYPE_SET_VIDEOSPEED_REQ } }
         runUntil { asked().isNotEmpty() }
         assertEquals(listOf(PpcsIotType.PPCS_IOTYPE_SET_PLAYBACK_CH_REQ), asked())
+    }
+
+    /** Drags [time] under the cursor line and checks that the camera plays [recording] from there, on the timeline too. */
+    private fun SdPlayback.dragTo(time: Long, recording: LongRange) {
+        val starts = camera.playbackStarts.size
+        // One ruler section spans 600000 ms. With a 120 px section, that is 0.0002 px/ms, so one
+        // hour of distance is 720 px.
+        val pxPerMs = ruler.resources.getDimensionPixelSize(R.dimen.camera_playback_ruler_section) / 600_000f
+        drag(ruler, (time - ruler.cursorTimeValue) * pxPerMs)
+        // An earlier start may lie in the same recording, so only a further one answers this drag.
+        runUntil { camera.playbackStarts.size > starts && asked in recording && played() }
+        assertTrue("no playback start follows the drag to $time", camera.playbackStarts.size > starts)
+        // The asked time may differ from the target by up to 30000 ms.
+        assertTrue("asked $asked for $time in $recording", Math.abs(asked - time) <= 30_000)
+        assertTrue("the player still waits for the camera", played())
+        // The cursor stays in the recording dragged to, where the next drag starts from.
+        assertTrue("the cursor is at ${ruler.cursorTimeValue}, not in $recording", ruler.cursorTimeValue in recording)
     }
 
     /** Drags [ruler] by [dy] pixels (down is positive) in steps and lets go after holding still (no fling). */
